The hot-posts section of the feed forgets how far its horizontal list was scrolled. Whenever the section is rebound, for example after the user scrolls the feed away and back, the inner list snaps back to the first post. It also rebuilds its layout and reattaches its adapter on every bind, which throws away the items already laid out. The section should reopen where the user left it, each section keeping its own position. If the list now has fewer posts than the remembered position, it should start from the beginning again. Title bar behaviour and clicks stay as they are.

Today `bindHolder` does three things to the inner `RecyclerView` on every bind. It sets the shared recycled pool. It creates a brand new horizontal `LinearLayoutManager` and installs it. It then calls `setAdapter(adapter)` before pushing the entity's items with `adapter.setItems`. A fresh layout manager starts at position zero, and `setAdapter` clears whatever the list had laid out. So every rebind shows the first post at the left edge, no matter how far the user had swiped. The comment above the layout manager line says this outright: a new one replaces the previous one on each bind.

In a feed this happens a lot. The outer list recycles the holder once the section scrolls off screen and binds it again when it comes back. A notify on the outer adapter also triggers a rebind. From the user's side, the strip of hot posts forgets its place every time.

What I want is a scroll position that belongs to the section, so it lives on the delegate rather than on the holder. The delegate is built once per section, and the two feed adapters each create one `PaiHotDelegate` per entity and hand it the shared pool. The holder, by contrast, can be handed from one section to another by the outer recycler. Two int fields, `savedPosition` and `savedOffset`, record the first visible adapter position and how far its start edge sits from the list's start padding. Both start at zero, so a section that was never scrolled behaves exactly as it does today.

To fill those fields, I attach a scroll listener to the inner list during bind. On each `onScrolled` it asks the layout manager for `findFirstVisibleItemPosition`, looks up that child with `findViewByPosition`, and measures its start through an `OrientationHelper` created for horizontal layout. The offset is `getDecoratedStart(first) - getStartAfterPadding()`. Measuring through the helper respects item decorations and the list's padding, and it is exactly the quantity `scrollToPositionWithOffset` expects back. Before the list has laid anything out, the position is `NO_POSITION` or the view lookup returns null. In both cases the save does nothing, so zeros or stale garbage never overwrite a good value.

The listener needs care because the holder migrates between sections. If I simply added a listener per bind, a holder bound first to section A and then to section B would carry both listeners. Scrolling B would then write into A's fields as well, and listeners would pile up without bound. So before adding its own listener, the bind calls `clearOnScrollListeners()` on the inner list. This inner list is created by this delegate's layout and is only configured here, so it probably carries no other listeners worth keeping. That should still be checked against the layout file before relying on it.

Restoring happens after the items are set. The code reads `adapter.getItemCount()`. If it is zero, there is nothing to scroll to and it returns. If the saved position is at or beyond the count, because the entity now has fewer items, both fields reset to zero and the list starts at the beginning, as the task asks. Otherwise `scrollToPositionWithOffset(savedPosition, savedOffset)` is applied. This also covers a holder arriving from another section: its layout manager still holds the other section's scroll, and the explicit scroll replaces it with this section's own.

Here are concrete values. Suppose the user swipes until the fourth post, position 3, is first visible with its left edge 40 pixels past the padding, then scrolls the feed away and back. Under the present lines the rebind shows position 0 at offset 0. Under the new lines the listener has recorded 3 and -40, and the rebind calls `scrollToPositionWithOffset(3, -40)`, so the strip looks as it was left. Now suppose the same section is refreshed with only two items. Three is not below two, so the fields drop to 0 and 0 and the list opens at the first post.

For the layout manager itself, I stop creating one per bind. A small helper, `obtainLayoutManager`, looks at `innerList.getLayoutManager()`. If that is already a `LinearLayoutManager` with horizontal orientation and no reverse layout, it is reused. Otherwise the helper builds a new one with the same arguments the code uses today and installs it. The first bind of a fresh holder therefore still gets the same manager as before. Later binds keep the existing one and its laid-out children. The comment about a new manager on every bind goes away with the line it described.

The adapter is handled the same way. `setAdapter` now runs only when `innerList.getAdapter() != adapter`. For the common case of a section rebinding its own holder, the adapter stays attached. `setItems` then updates the content, and it probably notifies the adapter internally, since the current code already relies on that ordering. When the holder comes from another section, the adapters differ and the attach happens as before. The constructor comment says each bind attaches the adapter to whichever holder's list is being bound. That is no longer exactly true, so it gets reworded to say the attach happens only when the list does not already hold this adapter.

I considered another route: saving the layout manager's `onSaveInstanceState()` parcelable and restoring it on bind. It would keep a position too, but it ties the saved state to the layout manager object. That is awkward when managers are reused across sections, and it is opaque when the item count shrinks, because I could not clamp it. Two plain ints are cheap, easy to reason about, and easy to clamp. I also considered saving only on `SCROLL_STATE_IDLE`. A holder recycled in the middle of a fling would then lose the latest position, and `onScrolled` costs just two lookups, so saving there is fine.

Some edge cases remain. `onScrolled` is also invoked after a layout pass with zero deltas. Right after a restore, that simply records the position that was just restored, which is harmless. Right-to-left layout direction makes `LinearLayoutManager` mirror its start edge, and the `OrientationHelper` start measurement follows the same notion of start. The saved offset should therefore round-trip there too, though that still has to be confirmed on an RTL device. The title bar branch on `getShow_title() == 1`, the click listener calling `AppUtils.openDirect` with `false`, the view type 213, and the item count of 1 are untouched.

Outside the bind body, the file gains one import for `OrientationHelper` from the same support package as `LinearLayoutManager`. It also gains the two fields, the three private helpers, and an updated class comment mentioning that the list keeps its scroll position. Nothing public changes. The constructor signature the two feed adapters call is the same, and `getPaiHot`, `createHolder` and `bindHolder` keep their signatures.

A test should pin down several things. Binding a holder, scrolling the inner list to a known position and offset, then rebinding it should leave that position and offset in place. Binding a second delegate onto the same holder should show that delegate's own position. Scrolling the second one must not change the first delegate's saved values. Shrinking the items below the saved position should yield position 0 on the next bind. Repeated binds of one holder should keep the same layout manager instance and keep exactly one scroll listener. The last check can be done by counting `onScrolled` calls into the saved fields.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 import com.galraria.forum.util.AppUtils;
 
 /**
- * Feed section for hot pai posts: a title bar above a horizontal list.
+ * Feed section for hot pai posts: a title bar above a horizontal list that keeps its scroll
+ * position across rebinds.
  */
 public class PaiHotDelegate extends BaseDelegate {
 
@@ -27,6 +29,11 @@
     private InfoFlowPaiHotEntity entity;
     private RecyclerView.RecycledViewPool recycledPool;
     private PaiHotAdapter adapter;
+
+    // Horizontal scroll position of the inner list, kept per section so that it survives
+    // rebinds and holders moving between sections.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     /**
      * Create ViewHolder
@@ -67,8 +74,8 @@
         this.context = context;
         this.entity = entity;
         this.recycledPool = recycledPool;
-        // One adapter per delegate, created here. Each bind attaches it to whichever holder's
-        // inner list is being bound.
+        // One adapter per delegate, created here. A bind attaches it only when the holder's
+        // inner list does not already hold it.
         adapter = new PaiHotAdapter(this.context);
     }
 
@@ -110,13 +117,66 @@
         });
 
         innerList.setRecycledViewPool(recycledPool);
-        // A new layout manager is created on every bind, replacing the previous one.
-        innerList.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false));
-        innerList.setAdapter(adapter);
+        // Reuse the holder's layout manager when it is already a horizontal linear one, so its
+        // laid-out children are not thrown away on every bind.
+        final LinearLayoutManager layoutManager = obtainLayoutManager(innerList);
+        if (innerList.getAdapter() != adapter) {
+            innerList.setAdapter(adapter);
+        }
 
         // Set after the adapter is attached, so the list receives this entity's items.
         adapter.setItems(entity.getItems());
+
+        restoreScrollPosition(layoutManager);
+        // Only this section's listener may record into its saved position; a holder bound to
+        // another section before must not keep that section's listener.
+        innerList.clearOnScrollListeners();
+        innerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollPosition(layoutManager);
+            }
+        });
+    }
+
+    private LinearLayoutManager obtainLayoutManager(RecyclerView innerList) {
+        RecyclerView.LayoutManager current = innerList.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL
+                && !((LinearLayoutManager) current).getReverseLayout()) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager created = new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false);
+        innerList.setLayoutManager(created);
+        return created;
+    }
+
+    private void saveScrollPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        savedPosition = position;
+        savedOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Fewer items than before: start again from the first one.
+        if (savedPosition >= count) {
+            savedPosition = 0;
+            savedOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     @Override
